When the final kick record is requested from the device and that Bluetooth read fails, nothing asks for it again. One momentary radio failure can therefore leave the user without a result, although the device may still hold it. A failed read should be repeated automatically up to three more times per request, then stop. It should not be repeated once a result has been accepted.

sendGetFinishRecordData queues exactly one read of UUID_CHARA_R_TRAIN_DATA and returns. When the answer arrives, onReadCommandResult starts a thread and hands data and isSuccess to precessData, whatever the outcome was. An unsuccessful read carries no usable record, so precessData probably just drops it, and nothing in the listener asks again. The presenter calls sendGetFinishRecordData and would have to call it again to get another attempt, yet the only thing it receives from this class is the callback carrying a result. The helper is the one that learns of the failure, so the repetition belongs here.

I want a fixed allowance, not an endless repeat. If the device has gone out of range, an unconditional resend would keep queueing reads for as long as the failures come back. Three retries after the first read is modest and still covers a short dropout. I set the allowance in sendGetFinishRecordData, before the read is queued, so even a failure reported immediately finds it in place. The actual read moves into a small private method that the retry also uses; if the retry called the public method, it would refill its own allowance and never stop.

Only a read with isSuccess false is repeated. A successful read whose content is not accepted is a different matter: the kick may simply not be over yet, and reading again at once would probably return the same bytes. So success sets the allowance to zero. The same happens when isFinish is already true, because a result may have arrived by another route while the read was pending. The listener is registered with a shared service, so it may also see failures of reads that some other helper requested. With the allowance at zero by default, a KickHelper that has not asked for the record stays quiet. While its own request is open, such a foreign failure can at most use up one of the three retries.

Take one request whose first read fails and whose second succeeds. Today there is one read and its failure goes to precessData, with nothing further. With the change the allowance starts at 3, the failure lowers it to 2 and queues a second read, and the success hands its data to precessData and sets the allowance to 0. If every read fails, the allowance goes 3, 2, 1, 0 and four reads are made in total where today there is one. Each new call of sendGetFinishRecordData starts again at 3.

The request and the answer may come from different threads, so both touch the counter under the helper's lock, while the read itself is queued outside it. Failed answers still go to precessData as they do now, which leaves that path alone for any subclass. A test should pin down four reads under constant failure, two when the second succeeds, one when the first succeeds, none for a failure nobody here requested, and no repeat once isFinish is set.

@@ -89,7 +89,41 @@
         BLEService.getInstance().getBleManager().joinNotifyCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_R_N_ALGORITHM);
     }
 
+    /**
+     * How many times a failed read of the finished record is repeated per request.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+
+    /**
+     * Retries left for the current request; 0 while this helper has no request open.
+     */
+    private int mReadRetriesLeft;
+
+    /**
+     * Requests the finished record. A failed read is repeated up to MAX_READ_RETRIES times.
+     */
     public void sendGetFinishRecordData() {
+        synchronized (this) {
+            mReadRetriesLeft = MAX_READ_RETRIES;
+        }
+        readFinishRecordData();
+    }
+
+    /**
+     * Uses up one retry if the read failed and a result is still wanted; otherwise closes the
+     * request.
+     */
+    private synchronized boolean takeReadRetry(boolean isSuccess) {
+        if (isSuccess || isFinish) {
+            mReadRetriesLeft = 0;
+        }
+        if (mReadRetriesLeft <= 0) return false;
+
+        mReadRetriesLeft--;
+        return true;
+    }
+
+    private void readFinishRecordData() {
         BLEService.getInstance().getBleManager()
                 .joinReadCharaCommand(Const.UUID_SERVICE_SENSOR_DATA,
                         Const.UUID_CHARA_R_TRAIN_DATA);
@@ -108,6 +142,11 @@
         @Override
         public void onReadCommandResult(final UUID uuid, final byte[] data, final boolean isSuccess) {
             if (Const.UUID_CHARA_R_TRAIN_DATA.equals(uuid)) {// 获取到某一个算法的最终数据
+                // 当读取失败时，在次数限制内重新读取
+                if (takeReadRetry(isSuccess)) {
+                    readFinishRecordData();
+                }
+
                 // Parsing runs on a new thread, so precessData, and the callback it may call,
                 // execute on that thread.
                 new Thread(new Runnable() {
